Building a type 5 row from a malformed envelope either fails or leaves a useless scale. The row's scale is ps[2] / ps[1], with nothing checked first. A zero ps[1] gives Infinity or NaN, and negative sizes give a negative scale. An array shorter than three entries, or a null size, throws while the row is being built. So one bad message can break the chat list. Any row should still be built from such an envelope, and scale should always be a finite positive number, with 1 as the neutral value when the sizes can't be used.

The type 5 branch of the public constructor takes the items of the envelope. It casts the first item to a Long array and reads ps[0], ps[1] and ps[2] directly. It unboxes the second item with booleanValue(). It then divides ps[2] by ps[1] as floats and keeps the result as itemScale, which later becomes the final scale field. The comment above the division says plainly that a zero ps[1] gives Infinity or NaN rather than an exception. Nothing here checks the array length, the entries or the sign of the sizes.

That leaves three separate ways a single message can go wrong. A short array, for example one holding only an id and one size, throws ArrayIndexOutOfBoundsException at ps[2], which aborts the constructor. A null entry in the size positions throws a NullPointerException from floatValue(). Sizes that are present but zero or negative can produce a scale that is Infinity, NaN, zero or negative. No later code can sensibly use such a scale for zooming. The chat panel treats a type 5 row with a payload as something it can act on, and the full action row for kind 5 starts with zoomIn. So a row with a broken scale is exactly the kind that gets offered zoom.

The first decision is what the neutral scale should be. The field comment already says the public constructor leaves it at 1 for every other type. So 1 is the value the code uses for "no scaling information", and I will fall back to it whenever the sizes cannot give a meaningful ratio. That covers a missing entry, a zero and a negative value in either position. It keeps the invariant simple: scale is always finite and greater than zero.

I considered clamping the ratio or replacing only the zero case. But a negative size is just as meaningless as a zero one, and a clamp would invent a value that matches neither the data nor the neutral case. I also considered throwing a clearer exception instead of the current ones. That would still lose the whole row over a cosmetic field, while the rest of the message, its text and its time line, is perfectly usable. Falling back to 1 keeps the message readable and its menu working.

To read the entries I want one small private static helper that returns ps[index]. It returns null when the array itself is null or too short for that index. Every position is then read the same way, and the short-array case becomes "entry missing" instead of an exception. A second private static helper takes the two sizes as Longs and returns the float ratio. It returns 1 when either is null or not positive. Both helpers are private, so no other class sees a new name, and both rest only on java.lang.

The id at ps[0] goes through the same entry helper. If the array has no first entry, the payload becomes null. The existing code then treats this row like a type 5 row whose flag was false: getKind reports 0, and getIcon shows icon 54. That seems right to me. There is nothing to fetch for a row with no id. I leave getKind and getIcon alone because they already handle a null payload on type 5.

The flag is part of the same envelope. Unboxing a null Boolean would still throw after all the care taken with the array. A missing flag is read as false, the same answer the code gives today when the flag is present and false. Only the null case changes, and it moves from an exception to "not kept". When the flag is present, payload is ps[0] if it is true and null if it is false, exactly as now.

The protected constructor sets scale to 0, and its field comment records that. No row built that way has type 5, because it fixes type at 0. Still, a zero scale contradicts the invariant this change is meant to establish, and it differs from the 1 the public constructor uses for the same non-photo types. I will set it to 1F and say so in both the field comment and the protected constructor's comment. Within this class scale only matters where type is 5, so this should not change behaviour here. FriendshipNotice probably never reads scale, but that still has to be checked.

Example one: ps is {42, 200, 100} and the flag is true. Today payload is 42 and scale is 100 / 200 = 0.5. Afterwards the entry helper returns the same three values, the ratio helper sees two positive sizes, payload is 42 and scale is 0.5. Well-formed messages are unaffected, and I keep the 0.5 example in the comment next to the call.

Example two: ps is {42, 0, 100} with the flag true. Today scale is 100 / 0, which is Infinity. With the new helpers the zero first size makes the ratio 1, and payload stays 42, so the row still reports kind 5 and offers zoom with a neutral scale. For {42, 0, 0} today gives NaN and the new code gives 1. For {42, 200} today throws at ps[2]. The new code gets null for the second size, so scale is 1 and payload is 42.

Very large sizes are not a problem. A long converts to a float without overflow, and the quotient of two positive finite floats is positive. At worst it is extremely small or large, but it is never Infinity for sizes within long range. The smallest possible result, 1 divided by Long.MAX_VALUE, is about 1e-19. That is well inside float's normal range, so it does not underflow to zero.

The comments that this makes false need rewriting. The class header should say what a type 5 row does with unusable sizes. The scale field comment should say that the value is always positive and finite, and 1 for every other type from both constructors. The comment inside the branch should stop promising Infinity or NaN. The protected constructor's comment should state the scale it leaves.

A test should pin down four cases for type 5. The normal {42, 200, 100} case must still give 0.5 and payload 42. A zero or negative size must give scale 1 with payload kept when the flag is true. A two-entry array must build without exception and give scale 1. An empty array must give a null payload, so getKind reports 0. A further case should check that a row from the single-argument constructor now has scale 1.

@@ -3,7 +3,8 @@
  * payload. Types 0 to 5 each take a different payload, and every row ends with a time line. The
  * type also decides the icon, the kind reported for menus and the default action. getActionMatrix
  * builds the action rows from two config flags. A row's identity is its server id once setId has
- * run, and plain object identity before that.
+ * run, and plain object identity before that. A type 5 row whose sizes are missing, zero or
+ * negative is still built, with a scale of 1.
  */
 import java.util.Vector;
 
@@ -33,8 +34,8 @@
      */
     public final Long payload;
     /**
-     * For type 5 this is ps[2] / ps[1]. It is 1 for other types from the public constructor and 0
-     * from the protected one.
+     * For type 5 this is ps[2] / ps[1] when both sizes are present and positive, and 1 otherwise.
+     * It is 1 for other types from both constructors, so it is always finite and greater than 0.
      */
     public final float scale;
 
@@ -125,18 +126,19 @@
             }
 
             case 5: {
-                // Type 5: the envelope holds a Long[] with at least three entries, then a Boolean
-                // that decides whether ps[0] is kept.
+                // Type 5: the envelope holds a Long[] with an id at ps[0] and two sizes at ps[1]
+                // and ps[2], then a Boolean that decides whether ps[0] is kept. A missing array, a
+                // short array, a null entry or a missing flag is read as absent, so the row is
+                // still built.
                 Chunk in = ((Envelope) payload).items();
                 Long[] ps = (Long[]) in.next();
-                this.payload = ((Boolean) in.next()).booleanValue() ? ps[0] : null;
-
-                float f1 = ps[1].floatValue();
-                float f2 = ps[2].floatValue();
-
-                // Float division: ps[1] 200 and ps[2] 100 give 0.5. A zero ps[1] gives Infinity or
-                // NaN, not an exception.
-                itemScale = f2 / f1;
+                Boolean keep = (Boolean) in.next();
+                Long id = entryAt(ps, 0);
+                this.payload = (keep != null && keep.booleanValue()) ? id : null;
+
+                // Float division of ps[2] by ps[1]: ps[1] 200 and ps[2] 100 give 0.5. When either
+                // size is missing, zero or negative the scale is 1, never Infinity or NaN.
+                itemScale = sizeRatio(entryAt(ps, 1), entryAt(ps, 2));
 
                 int stringId = incoming ? 502 : 501;
 
@@ -168,7 +170,8 @@
 
     /**
      * Sets no detailParts and calls no setEnabled. Before setEnabled can be called on such an
-     * item, detailParts must be non-null.
+     * item, detailParts must be non-null. The scale is 1, as for non-photo rows from the public
+     * constructor.
      */
     protected MessageItem(UserProfile user, long postTime, boolean incoming) {
         super(user);
@@ -177,7 +180,36 @@
 
         type = 0;
         payload = null;
-        scale = 0;
+        scale = 1F;
+    }
+
+    /**
+     * Returns ps[index], or null when the array is null or too short to hold that entry.
+     */
+    private static Long entryAt(Long[] ps, int index) {
+        if (ps == null || index < 0 || index >= ps.length) {
+            return null;
+        }
+        return ps[index];
+    }
+
+    /**
+     * Returns numerator / denominator as a float, or 1 when either value is missing, zero or
+     * negative, so that the result is always finite and greater than 0.
+     */
+    private static float sizeRatio(Long denominator, Long numerator) {
+        if (denominator == null || numerator == null) {
+            return 1F;
+        }
+
+        long d = denominator.longValue();
+        long n = numerator.longValue();
+
+        if (d <= 0 || n <= 0) {
+            return 1F;
+        }
+
+        return ((float) n) / ((float) d);
     }
 
     public int getKind2() {
